The seek bar never shows its value. The text paint, text size, text colour and centre bounds are all prepared, and callers can pass currency labels, but nothing is drawn inside the ring. Users cannot see the amount they are choosing. The ring should show the current value in its centre, or the matching currency label when labels are set.

Today `onDraw` translates to the centre and draws only the track arc, the progress arc and the two thumb circles. Several things are set up but never used. `initView` configures `textPaint` from `textColor` and `textSize`, and `onMeasure` fills `textBounds` as a square of half the radius around the centre. Nothing reads either of them. `setCurrencyLabels` only stores the list. The share-credit activity passes its amount labels in, so it probably expects them to appear. The result is a ring with a thumb and no readable amount.

I am adding a private helper that decides what text to show. When `currencyLabels` is set and the current value, read through `getValue`, is a valid index into the list, it returns that label. Otherwise it returns `text`. `onDraw` then draws that string centred on `textBounds`. The horizontal position is `centerX` minus half of `measureText`. For the vertical position I use `centerY` minus half of the sum of `descent` and `ascent`, so the glyphs sit visually centred. I measure the string instead of switching the paint's alignment to centre, because `textPaint` is built with `Align.LEFT` and I would rather keep its setup as it is. I also make `setCurrencyLabels` call `invalidate()`, so labels that arrive after the first draw show up at once.

Edge cases:
- A label list shorter than the value falls back to the plain number. For example, when the bar is pinned at the maximum, `text` is `max`, which is one past a list of `max` entries.
- Negative values also fall back to the number.
- `text` is always an integer string inside this class, so parsing it through `getValue` is safe. I still guard against `text` being null so that drawing can never fail.

Nothing about values, listeners or saved state changes.

Examples, with max 100 and the thumb at position 90, where `text` is "25":
- Today nothing is drawn in the centre.
- Without labels, "25" is drawn in the middle of the ring.
- With a 30-entry label list, entry 25 is drawn instead.
- With a 10-entry list, "25" is drawn.

A test should check that the displayed string is the label when the value is in range and the number when it is out of range.

@@ -140,6 +140,24 @@
 
     public void setCurrencyLabels(ArrayList<String> lists) {
         currencyLabels = lists;
+        invalidate();
+    }
+
+    /**
+     * The text drawn in the centre: the currency label at the current value's index when labels
+     * are set and cover that index, otherwise the value itself.
+     */
+    private String getDisplayText() {
+        if (text == null) {
+            return null;
+        }
+        if (currencyLabels != null) {
+            int value = getValue();
+            if (value >= 0 && value < currencyLabels.size()) {
+                return currencyLabels.get(value);
+            }
+        }
+        return text;
     }
 
     private void initView(AttributeSet attrs, int defStyleAttr) {
@@ -322,6 +340,14 @@
         // The inner circle's radius is thumbRadius / 1.2, drawn over the outer thumb.
         canvas.drawCircle(thumbPosition[0], thumbPosition[1], (float) ((double) thumbRadius / 1.2), thumbInnerPaint);
 
+        // The value, or its currency label when one is set, is drawn centred in textBounds.
+        String label = getDisplayText();
+        if (label != null) {
+            float textWidth = textPaint.measureText(label);
+            float textY = textBounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
+            canvas.drawText(label, textBounds.centerX() - textWidth / 2, textY, textPaint);
+        }
+
     }
 
     @Override
